The past-loan detail screen can show the literal word "null" in the repayment period field. That field is built by joining the first repayment date and the due date with a tilde. When the server leaves one or both dates out, the user sees "null~null" or something like "2016-03-15~null". The repayment day field next to it already shows a blank when its value is missing.

The period field should behave the same way. A missing date should leave its side of the tilde empty, and when both dates are missing the field should be blank. Periods with both dates present must look exactly as they do now.

Today onResult fills every text view straight from the HistoryLoan.LoanInfo it parses out of the answer. Most fields go into setText unchanged. A TextView shows nothing for a null CharSequence, so a missing contract code or bank name just leaves a blank. Two fields are built from strings instead. The repayment day is wrapped as "每月"+repaymentDate+"日", but only after a StringUtil.isEmpty check, so an empty day gives "". The repayment period is firstRepaymentDate+"~"+loanInfo.dueDate with no check at all.

That unchecked join is the cause. Java string concatenation turns a null operand into the four characters "null", so the null never reaches setText as a null. If the answer has a first repayment date of "2016-03-15" and no due date, the field reads "2016-03-15~null". If neither date is present, it reads "null~null". The fields are probably plain strings in the bean, since they are concatenated and, in the repayment day's case, passed to StringUtil.isEmpty. A loan that was never fully scheduled, or a record the server returns only partly filled, can plausibly lack either end.

I want the period to follow the same rule the repayment day already follows: an empty value is shown as nothing. I keep the tilde when only one end is known. "2016-03-15~" still tells the reader that this is the start of a period whose end is unknown, and "~2017-02-15" reads as a period known only by its due date. When both ends are empty, a lone "~" would just be noise, so the whole field becomes "". When both dates are present, the text stays exactly as now, for example "2016-03-15~2017-02-15".

The code already suggests two ways to do this. I could copy the if/else shape used for the repayment day and nest another pair of checks inline in onResult. That would make onResult a ladder of four cases for one text view. Instead I put the period rule in a small private method, repaymentPeriodText, which takes the two dates and returns the display string. I move the existing repayment-day rule into a matching private method, repaymentDayText, with its behaviour unchanged. Both date fields then sit next to each other in onResult as one-line setText calls, and both empty-value rules live side by side where they are easy to compare. The tilde becomes a private constant, PERIOD_SEPARATOR, so the helper doesn't scatter the literal.

I use StringUtil.isEmpty for emptiness, the same call the file already uses for the repayment day. An empty string and a null are then treated alike, and both date fields agree on what counts as missing. I deliberately don't trim or otherwise reinterpret the dates. Whatever the server sends as a non-empty date is shown as received, just as before. The money fields still go through StringUtil.format, and the remaining fields are still set as received. Those lines don't change.

Some comments become false or incomplete. The inline comment that describes the period as "first repayment date, a tilde, then due date" no longer says enough, so the description moves onto the new helper and spells out the empty cases. The repayment-day comment, with its "15" becomes "每月15日" example, moves with that logic into repaymentDayText. The file's header says onResult fills the views from the answer. I add a sentence there that empty dates are shown blank rather than as "null". The existing remark about a failed result leaving the views untouched stays as it is.

For edge cases, a successful answer with an empty loanInfo object now shows a blank period instead of "null~null". A blank repayment day keeps giving "". A first date of "" and a due date of "2017-02-15" gives "~2017-02-15"; under the current lines it gives the same, because the empty string concatenates to nothing. So the visible difference is only for nulls, plus the both-empty case, which used to show "~" and now shows "". Nothing about the request in initData, the parsing, or the failure path changes.

A test should pin the four period cases directly: both present gives "2016-03-15~2017-02-15", start only gives "2016-03-15~", due only gives "~2017-02-15", and neither gives "". It should also confirm the repayment day still gives "每月15日" for "15" and "" for a missing day. The existing tab test already waits for this activity to come to the top. A sharper case could feed onResult an answer whose loanInfo omits dueDate, then assert that the period view's text doesn't contain "null".

The helpers are private and the public surface of the activity is unchanged. The adapter still starts the screen the same way, and the static loanInfo it provides is still read in initData as before.

@@ -2,7 +2,8 @@
  * Shows the details of one past loan. initData reads the loan chosen in HistoryLendAdapter through
  * its static loanInfo field, so that field must be set before this screen starts. It requests the
  * full record by its loanInfoId, and onResult fills the text views from the answer. A failed
- * result leaves the views as they are, with no message.
+ * result leaves the views as they are, with no message. Dates that the answer leaves empty are
+ * shown as blank rather than as the text "null".
  */
 package xh.xinhehuijin.activity.lend;
 
@@ -21,6 +22,7 @@
 import xh.xinhehuijin.utils.Urls;
 
 public class HistoryIntroducteActivity extends MyActivity {
+    private static final String PERIOD_SEPARATOR="~";
     private TextView yuehuanqigong,jiekuanqixian,huankuanriqi,huankuanqizhiriqi,hetongbianhao,yihuanzongqigong,leijiqishu,huankuanyinhang,huankuankahao;
     @Override
     protected int setlayout() {
@@ -61,15 +63,9 @@
             // shown as received.
             yuehuanqigong.setText(StringUtil.format(loanInfo.monthRepaymentAmount));
             jiekuanqixian.setText(loanInfo.allowMonth);
-            // An empty repayment day gives a blank field; otherwise the day is wrapped as a
-            // monthly date, so "15" becomes "每月15日".
-            if (StringUtil.isEmpty(loanInfo.repaymentDate)){
-                huankuanriqi.setText("");
-            }else {
-                huankuanriqi.setText("每月"+loanInfo.repaymentDate+"日");
-            }
-            // Shows the repayment period as first repayment date, a tilde, then due date.
-            huankuanqizhiriqi.setText(loanInfo.firstRepaymentDate+"~"+loanInfo.dueDate);
+            // Both date fields go through helpers that keep empty values blank.
+            huankuanriqi.setText(repaymentDayText(loanInfo.repaymentDate));
+            huankuanqizhiriqi.setText(repaymentPeriodText(loanInfo.firstRepaymentDate,loanInfo.dueDate));
             hetongbianhao.setText(loanInfo.contractCode);
             yihuanzongqigong.setText(StringUtil.format(loanInfo.repaymentAmount));
             leijiqishu.setText(loanInfo.repaymentCount);
@@ -77,4 +73,29 @@
             huankuankahao.setText(loanInfo.repaymentBankCard);
         }
     }
+
+    /**
+     * Text for the monthly repayment day: blank when the answer has no day, otherwise the day
+     * wrapped as a monthly date, so "15" becomes "每月15日".
+     */
+    private String repaymentDayText(String repaymentDate){
+        if (StringUtil.isEmpty(repaymentDate)){
+            return "";
+        }
+        return "每月"+repaymentDate+"日";
+    }
+
+    /**
+     * Text for the repayment period: first repayment date, a tilde, then due date. A missing
+     * end is left blank beside the tilde instead of printing "null", and when both ends are
+     * missing the whole field is blank.
+     */
+    private String repaymentPeriodText(String firstRepaymentDate,String dueDate){
+        boolean noStart=StringUtil.isEmpty(firstRepaymentDate);
+        boolean noEnd=StringUtil.isEmpty(dueDate);
+        if (noStart&&noEnd){
+            return "";
+        }
+        return (noStart?"":firstRepaymentDate)+PERIOD_SEPARATOR+(noEnd?"":dueDate);
+    }
 }
